The online order basket spells out the same order type rules again and again. The test for delivery or pickup, the read of the chosen type, the trio of values set when a type is chosen, and the way the closed notice is raised each appear in several places. Anyone who changes one of these rules has to find every copy, and a missed one would make the basket and its checkout check disagree. Please have each rule stated once and used everywhere in this file. What customers see, and what is sent and stored, must stay exactly as it is.

The basket depends on one small text, the order type, and on two services that may or may not be open to order. The code handles both by writing the rules out wherever they are needed. None of the copies is wrong today, so this is a matter of upkeep and not of a fault a customer could hit.

The clearest repetition is the test for a usable type. The entry effect asks whether orderModel equals "delivery" or "pickup", the time row asks the same of orderType, isValidOrder asks the negated form, and the slot callback asks the negated form again through a local called chosen. That makes four spellings of one idea, two positive and two negative, and the negated ones are easy to get wrong because the operator has to flip along with the comparisons.

The read of the type is also repeated. The cast to String? followed by toNonNullString() stands in isValidOrder, in generateOfferCheckParams, in the slot callback and in the screen body. Choosing a type is written twice: both the entry effect and the button handler set orderType, deliveryClicked and collectionClicked, with the two flags derived from the same value. If only one of those copies were changed, the flags and the type could drift apart depending on how the customer got there.

The closed notice is the third group. The checkout check, the slot callback and a tap on a disabled service all put the restaurant's name in restaurantCloseMessage and then set showRestaurantIsClosedDialog to true. I count it in the same job because it is what the customer gets when a service cannot be chosen, and because each of its copies sits right beside the order type code I am touching anyway.

I want five small private functions at file level: one for the usable-type test, one for the read, one for whether a service is enabled, one for choosing a type and one for raising the notice. They take the view model or the state holders as parameters, which is how generateOfferCheckParams and isValidOrder already work. Keeping them private means the signatures that other files may call stay as they are.

An enum for the two services is the obvious alternative. I decide against it because the type arrives as text from the menu, is held as text in the view model and goes out as text under order_type. An enum would need converting at each of those edges, and "not_selected" and "" would still need a home. Moving the rules into CartViewModel is also tempting, but that reaches beyond this file for something the file can settle alone.

One difference between the copies is real and has to survive. When the slot answer picks a type for the customer, the callback sets only orderType and leaves deliveryClicked and collectionClicked alone. Using the shared choosing function there would look tidy, but it would start writing the two flags at a moment when they are untouched today. Whether anything reads them at that point still has to be checked elsewhere, so I keep the single assignment and say so in a comment.

The callback does allow one simplification. It has two separate conditions, one that requires !isClosed and one that requires isClosed, so at most one of them can ever run. I can fold them into an if with an else-if: closed raises the notice, otherwise an unusable type is replaced by the restaurant's preferred one. The order of the two bodies does not matter, since they never both run for the same answer.

Take a customer who arrives with orderModel "not_selected" at an open restaurant that offers only collection, with no earlier type held. Today the entry test fails for "not_selected", so nothing is set; the callback then reads "" (assuming toNonNullString turns null into that), finds it is neither service and stores the type it was handed, which is "pickup" in the case its comment describes. With the shared test, isServiceType("not_selected") is false, so the entry effect again does nothing, and isServiceType("") is false, so the callback stores "pickup" just the same.

Now take orderModel "pickup" at a restaurant that turns out to be closed. Today the entry effect stores "pickup", sets deliveryClicked to false and collectionClicked to true, and the callback disables both services, skips the type and raises the notice. Under the new form chooseOrderType(viewModel, "pickup") writes those same three values, and the callback takes its first branch, raises the notice with the same name and leaves the type at "pickup".

The enabled test needs care with null. The button code compares the chosen flag to true, so a null flag counts as disabled, while isValidOrder compares each flag with != true, which also counts null as disabled. One function returning the result of == true serves both, negated in the checkout check. With enableDelivery null and enableCollection true the check passes this point before and after, and with both null it raises the notice before and after.

In the button row the condition orderType == type && enabled is written once for the background and once for the text colour. Naming it selected keeps the two colours from ever disagreeing. The handler still drops the held offer and asks for a reload after choosing a type, in the same order, and a tap on a disabled service still only raises the notice. Reading state inside a plain function called from composition should be observed just as an inline read is, so I expect recomposition to behave as it does now.

Two comments need attention. The one at the top of isValidOrder says the view model values are cast there, which will be true only of the restaurant, so I narrow it. The remark that the dialog text is just the restaurant name belongs with the notice function, since it now explains all three uses. The texts themselves, including the toast asking for delivery or collection, stay word for word.

For tests, isValidOrder and generateOfferCheckParams are the easiest handles. I would pin down that a null restaurant and a pair of disabled services each return false with the notice raised, that a held type of "not_selected" returns false without raising it when a service is enabled, and that order_type carries "delivery" or "pickup" unchanged. A screen test could fix the callback's rule: after an automatic choice of "pickup" the type changes while collectionClicked keeps the value it had before.

@@ -136,23 +136,21 @@
     showRestaurantIsClosedDialog: MutableState<Boolean>,
     showFreeProductDialog: MutableState<Boolean>,
 ): Boolean {
-    // The view model values are cast here; a null restaurant fails the first check below.
+    // The restaurant is cast here; a null one fails the first check below.
     val restaurant = viewModel.restaurant.value as Restaurant?
-    val orderType = (viewModel.orderType.value as String?).toNonNullString()
+    val orderType = currentOrderType(viewModel)
     // Three cases show the closed dialog: no restaurant, online_order equal to "no" in any case,
     // or neither service enabled. The enable flags are written by the time-slot callback in
     // OnlineOrderBasket, where a closed restaurant sets both to false.
     if (restaurant == null || restaurant.online_order.equals("no", true) ||
-        (viewModel.enableDelivery.value != true && viewModel.enableCollection.value != true)
+        (!isServiceEnabled(viewModel, "delivery") && !isServiceEnabled(viewModel, "pickup"))
     ) {
-        // The dialog text is just the restaurant name; RestaurantCloseDialog gets it as its text.
-        restaurantCloseMessage.value = restaurant?.restaurant_name.toNonNullString()
-        showRestaurantIsClosedDialog.value = true
+        showClosedNotice(restaurant, restaurantCloseMessage, showRestaurantIsClosedDialog)
         return false
     }
     // Any other type stops checkout with a toast, such as the "" set when neither service is
     // offered, or a type the menu passed on unchanged.
-    if (orderType != "delivery" && orderType != "pickup") {
+    if (!isServiceType(orderType)) {
         context.showCustomToast("Please select delivery or collection")
         return false
     }
@@ -174,12 +172,44 @@
     return true
 }
 
+/** Whether the text names a service that can be ordered; "" and "not_selected" do not. */
+private fun isServiceType(orderType: String): Boolean =
+    orderType == "delivery" || orderType == "pickup"
+
+/** The order type the view model holds now, as non-null text. */
+private fun currentOrderType(viewModel: CartViewModel): String =
+    (viewModel.orderType.value as String?).toNonNullString()
+
+/** Whether the service ("delivery" or "pickup") is enabled; a flag not set yet counts as no. */
+private fun isServiceEnabled(viewModel: CartViewModel, type: String): Boolean =
+    (if (type == "delivery") viewModel.enableDelivery.value else viewModel.enableCollection.value) == true
+
+/** Stores the service the customer chose, with the two clicked flags that go with it. */
+private fun chooseOrderType(viewModel: CartViewModel, type: String) {
+    viewModel.orderType.value = type
+    viewModel.deliveryClicked.value = type == "delivery"
+    viewModel.collectionClicked.value = type == "pickup"
+}
+
+/**
+ * Opens the closed dialog. Its text is just the restaurant name; RestaurantCloseDialog gets it as
+ * its text.
+ */
+private fun showClosedNotice(
+    restaurant: Restaurant?,
+    restaurantCloseMessage: MutableState<String>,
+    showRestaurantIsClosedDialog: MutableState<Boolean>,
+) {
+    restaurantCloseMessage.value = restaurant?.restaurant_name.toNonNullString()
+    showRestaurantIsClosedDialog.value = true
+}
+
 /** What the offer check sends: the restaurant, the order type, the customer and the subtotal. */
 fun generateOfferCheckParams(viewModel: CartViewModel): HashMap<String, String> {
     // Every value is sent as text.
     val params = HashMap<String, String>()
     params["restaurant_id"] = (viewModel.restaurant.value as Restaurant?)?.id.toNonNullString()
-    params["order_type"] = (viewModel.orderType.value as String?).toNonNullString()
+    params["order_type"] = currentOrderType(viewModel)
     params["customer_id"] = viewModel.loggedInUser?.id.toNonNullString()
     // The subtotal goes as its formatted text, not as a raw float.
     params["order_sub_total"] = viewModel.cartSubtotal.value.format()
@@ -299,11 +329,7 @@
         viewModel.restaurantName.value = restaurant?.restaurant_name.toNonNullString()
         // Any other orderModel, such as "not_selected", leaves the view model's order type as it
         // is, so the time-slot callback may choose one.
-        if (orderModel == "delivery" || orderModel == "pickup") {
-            viewModel.orderType.value = orderModel
-            viewModel.deliveryClicked.value = orderModel == "delivery"
-            viewModel.collectionClicked.value = orderModel == "pickup"
-        }
+        if (isServiceType(orderModel)) chooseOrderType(viewModel, orderModel)
         if (restaurant != null) {
             // Slots are asked for from today's date in yyyy-MM-dd form, and only when a restaurant
             // is stored.
@@ -333,16 +359,14 @@
         validateRestaurantOpeningAndClosing(restaurant, timeSlotResponse!!) { isClosed, orderType, delivery, collection ->
             viewModel.enableDelivery.value = !isClosed && delivery
             viewModel.enableCollection.value = !isClosed && collection
-            val chosen = (viewModel.orderType.value as String?).toNonNullString()
             // A valid type already chosen is kept; otherwise the restaurant's preferred type is
             // used. For example, "not_selected" from the menu with only pickup offered gives
             // "pickup". A closed restaurant leaves the type unchanged.
-            if (!isClosed && chosen != "delivery" && chosen != "pickup") {
+            if (isClosed) {
+                showClosedNotice(restaurant, restaurantCloseMessage, showRestaurantIsClosedDialog)
+            } else if (!isServiceType(currentOrderType(viewModel))) {
+                // Only the type is set: the customer clicked nothing, so the clicked flags stay.
                 viewModel.orderType.value = orderType
-            }
-            if (isClosed) {
-                restaurantCloseMessage.value = restaurant.restaurant_name.toNonNullString()
-                showRestaurantIsClosedDialog.value = true
             }
         }
     }
@@ -461,7 +485,7 @@
     }
 
     // Read once per composition and used by the buttons, the time row and the totals.
-    val orderType = (viewModel.orderType.value as String?).toNonNullString()
+    val orderType = currentOrderType(viewModel)
     Column(modifier = Modifier.fillMaxSize().background(offWhite)) {
         HeaderViewWithCenterTitleAndBack(
             modifier = Modifier.background(white).padding(horizontal = 10.dp),
@@ -475,31 +499,29 @@
                 Column(modifier = Modifier.padding(20.dp, 6.dp).background(white, RoundedCornerShape(10.dp)).padding(12.dp)) {
                     Row {
                         listOf("delivery" to "Delivery", "pickup" to "Collection").forEach { (type, label) ->
-                            val enabled = (if (type == "delivery") viewModel.enableDelivery.value else viewModel.enableCollection.value) == true
+                            val enabled = isServiceEnabled(viewModel, type)
+                            val selected = enabled && orderType == type
                             AppThemeButton(
                                 modifier = Modifier.weight(1f).padding(horizontal = 4.dp),
                                 text = label,
-                                backgroundColor = if (orderType == type && enabled) primaryColor else white,
-                                textColor = if (orderType == type && enabled) white else primaryColor,
+                                backgroundColor = if (selected) primaryColor else white,
+                                textColor = if (selected) white else primaryColor,
                                 onClick = {
                                     if (enabled) {
-                                        viewModel.orderType.value = type
-                                        viewModel.deliveryClicked.value = type == "delivery"
-                                        viewModel.collectionClicked.value = type == "pickup"
+                                        chooseOrderType(viewModel, type)
                                         // The held offer is dropped because the offer check sends
                                         // order_type, and a reload is asked for.
                                         viewModel.offerCheckOrder.value = null
                                         updateCartTotal.value = true
                                     } else {
-                                        restaurantCloseMessage.value = restaurant?.restaurant_name.toNonNullString()
-                                        showRestaurantIsClosedDialog.value = true
+                                        showClosedNotice(restaurant, restaurantCloseMessage, showRestaurantIsClosedDialog)
                                     }
                                 },
                             )
                         }
                     }
                     // The time row appears only once delivery or pickup is chosen.
-                    if (orderType == "delivery" || orderType == "pickup") {
+                    if (isServiceType(orderType)) {
                         MarginVertical(10)
                         Row {
                             CommonTextViewSize14(
